On customer-service chat pages, a long press does something only when it lands on an image. Pressing and holding a link, phone number or email address does nothing, and the usual long-press handling is blocked too, so users have to retype what support sends them. Holding one of these should copy it and confirm that with a short message. Saving images must keep working as it does now.

On pages that pass `isCertificationPage(loadUrl)`, `handleLongPress` asks the view for a hit-test result and then leaves early unless the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Every path returns true, so the press is consumed whether or not anything happens. A user who holds a phone number therefore gets neither the app's own action nor the view's default one. Other screens open these pages under the title 在线客服, where a link, number or address in a reply is exactly what someone wants to take elsewhere.

The hit-test result already holds what I need. The platform reports anchors as `SRC_ANCHOR_TYPE`, numbers as `PHONE_TYPE` and addresses as `EMAIL_TYPE`, with the text in `getExtra()`. One alternative is to return false for non-image hits so the default handling takes over, but that changes how a press on plain text behaves and still gives no direct way to copy a link's target. Another is a confirmation dialog like the one for images. Saving a picture writes a file, so asking first makes sense there; a copy is light and easily replaced, so a toast is enough.

The pair of negated comparisons becomes a switch on the type. Both image types still call `showSaveImageDialog` with the same extra, the three text types go to a small clipboard helper, and anything else falls to the default and does nothing. Take a hit of `PHONE_TYPE` with extra "12345": at present it fails both image comparisons and returns true with no effect, whereas with the switch "12345" lands on the clipboard and the toast 已复制到剪贴板 appears. A hit of `IMAGE_TYPE` with an image URL opens the save prompt in both cases.

The extra can be null or empty, so the helper returns before touching the clipboard; otherwise it would overwrite the user's clipboard with nothing and then claim success. An image wrapped in a link stays an image hit, since its type is `SRC_IMAGE_ANCHOR_TYPE`, and the save prompt keeps priority there. I leave map addresses out, because they seem much less likely in a support chat. The page check and the always-true return stay as they are, so other pages are unaffected. The comment where the listeners are bound says only image hits are acted on, which stops being true, so it has to name the new kinds as well.

A test should feed `handleLongPress` a hit of each text type and check the clipboard content, then an empty extra and check that the previous clipboard content survives. It should also confirm that both image types still open the save prompt and leave the clipboard alone, that an unknown type does nothing, and that the method returns true every time.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -546,8 +548,8 @@
 
     public final void bindWebViewListeners() {
         // The long-click listener consumes every long press, and handleLongPress acts only on
-        // image hits on chatWebUrl pages. The callback URL is registered with addExternalScheme,
-        // and handleCertificationCallback is the external-scheme listener.
+        // image, link, phone and email hits on chatWebUrl pages. The callback URL is registered
+        // with addExternalScheme, and handleCertificationCallback is the external-scheme listener.
         webView.setDownloadListener(this::onDownloadStart);
         webView.setOnWebChooseFileListener(this::onChooseFile);
         webView.setOnWebPermissionRequestListener(this::handlePermissionRequest);
@@ -680,12 +682,12 @@
     }
 
     /**
-     * 长按图片时弹出保存提示
+     * 长按图片时弹出保存提示，长按链接、电话或邮箱时复制内容
      */
     public final boolean handleLongPress() {
-        // Every path returns true, so the view's default long-press handling never runs. A save
-        // prompt appears only on chatWebUrl pages when the press hit an image or an image inside a
-        // link, and getExtra supplies that image's URL.
+        // Every path returns true, so the view's default long-press handling never runs. On
+        // chatWebUrl pages, an image or an image inside a link opens the save prompt, while a
+        // link, phone number or email address is copied; getExtra supplies the URL or text.
         if (webView == null || !isCertificationPage(loadUrl)) {
             return true;
         }
@@ -693,12 +695,30 @@
         if (result == null) {
             return true;
         }
-        if (result.getType() != WebView.HitTestResult.IMAGE_TYPE
-            && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            return true;
-        }
-        showSaveImageDialog(result.getExtra());
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                showSaveImageDialog(result.getExtra());
+                break;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                copyToClipboard(result.getExtra());
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty text leaves the user's current clipboard content alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     public final void showSaveImageDialog(String imageUrl) {
